Seven sessions and live sessions carry the same kind of workout session, but a feed entry offers no shared way to reach it. Code holding a general entry must match both kinds itself and can easily forget live ones. Let any entry give its Seven workout session, or nothing when it has none.

The base class exposes only id, timestamp and type, so code holding an `Activity` has to narrow it to a subclass before it can touch a resource. For comments that is one cast, and the lobby screens already do it that way. For workout sessions it is worse: the comment on `LiveSessionActivity` says it wraps the same resource type as `SevenSessionActivity`, yet nothing in the type system links the two, so a caller interested in the session must know to check both.

I want a nullable `sevenSession` on the base class, computed with a `when` over `this`. Having one live session extend the other is out, because both are data classes and an `is` check would then stop telling them apart. An open property defaulting to null with two overrides would work, but a future subclass would silently inherit null. Listing every subclass without an `else` makes the compiler ask the question whenever a new kind appears. External sessions go in the null group because their resource is not a `ROSevenWorkoutSession`.

Take a `LiveSessionActivity` whose resource is `s`. Today, `(activity as? Activity.SevenSessionActivity)?.resource` gives null and the session is missed; `activity.sevenSession` gives `s`. For a `SevenSessionActivity` holding `s` both expressions give `s`, and for a `CommentActivity` both give null. The answer depends on the subclass and not on the `type` value, which a caller can pass independently when constructing an entry.

The property has only a getter and no backing field, so it adds no stored state, and JSON conversion, which probably works from fields, should not pick it up. It is also not a constructor parameter, so generated equality and copying ignore it. Existing casts keep compiling. A test should pin down that both session kinds return the very instance they were built with, that the other three return null, and that a serialized live session has no `sevenSession` key. I also want the `LiveSessionActivity` comment to point to the shared accessor, since that is where the overlap is explained.

@@ -18,6 +18,19 @@
     @Transient open val timestamp: RODateTime,
     @Transient open val type: ActivityType
 ) {
+
+    /**
+     * The Seven workout session behind this entry, whether it was a regular or a live one, or null
+     * for entries that wrap another kind of resource. Computed on access, so it is not stored.
+     */
+    val sevenSession: ROSevenWorkoutSession?
+        get() = when (this) {
+            is SevenSessionActivity -> resource
+            is LiveSessionActivity -> resource
+            is CommentActivity,
+            is ExternalSessionActivity,
+            is AchievementActivity -> null
+        }
 
     data class SevenSessionActivity(
         override val id: Long,
@@ -49,7 +62,8 @@
 
     /**
      * Wraps the same resource type as SevenSessionActivity, so only the "type" label tells the two
-     * apart when reading JSON.
+     * apart when reading JSON. Code that treats both alike can read [sevenSession] instead of
+     * matching each subclass.
      */
     data class LiveSessionActivity(
         override val id: Long,
